In the usable coupon list, each row's description always states a spend threshold, even when the coupon has none. A coupon with a threshold of zero and an amount of 10 reads "充值满0立减 10 元", which is nonsense to a customer, and a blank or missing threshold leaves a hole or a stray word in the sentence.

When the threshold is missing, blank, zero or negative, the row should simply say that a recharge takes the amount off: "充值立减 10 元". Coupons with a real threshold, and threshold values that aren't plain numbers, must keep today's wording exactly.

The description in each row comes from one call in onBindViewHolder. It puts getDiscountConlimit() and getDiscountNum() into the template "充值满%s立减 %d 元", and no condition stands in front of it. The sentence therefore always claims that the customer must recharge up to some figure, whatever the coupon carries. That holds up as long as every coupon has a positive threshold, but nothing in the binding code ensures it.

Two coupons show the difference. With a threshold of 100 and an amount of 10, the row reads "充值满100立减 10 元", which is correct. With a threshold of 0 and the same amount, it reads "充值满0立减 10 元", a condition that is no condition. If the threshold arrives as an empty string, the figure disappears and "充值满立减 10 元" remains. If it is null, the usual formatting rules for %s would print the word null in the middle of the sentence; StringUtils.format probably follows them, given its placeholders.

The cause is that one fixed sentence serves two kinds of coupon. I want a second sentence for the coupon without a threshold, and a clear rule for choosing between them. The second one is "充值立减 %d 元": the same wording with the threshold clause taken out, and the same spacing around the amount. The coupon with threshold 0 and amount 10 then reads "充值立减 10 元", while the one with threshold 100 still reads "充值满100立减 10 元".

The rule needs care because the binding code doesn't reveal the type of the threshold. It goes through %s while the amount goes through %d, which hints that it may be text, but an int or a decimal would print through %s as well. I don't want to guess. Receiving the value as an Object works for all of these: a primitive is boxed, a string passes as it is, and a null stays a null that I can test for. Calling String.valueOf first would be worse, since a null would become ordinary text that I would then have to recognise.

A comparison with the string "0" is the shortest alternative, but it misses "0.00" and "0.0", which are quite natural for a sum of money. Parsing to an int has the opposite trouble, since it rejects any value with a decimal point. BigDecimal reads both forms, and its signum answers the only question I have, whether the figure is above zero. It is in the standard library, so the cost is a single import. I trim the text first, because BigDecimal doesn't accept surrounding spaces and a value of blanks alone should count as missing.

Negative values go with zero. A demand to recharge at least -1 makes no more sense than a demand for 0, and a signum test above zero covers both without another branch. Text that can't be parsed is a different matter. A threshold such as "100元" does tell the customer something, and dropping it would hide a condition that may well apply. So a NumberFormatException counts as having a threshold, and the row shows the value as it does today. When in doubt, it is safer to show the condition than to promise a discount without one.

I considered leaving such coupons out of the list when it is built, but that would be the wrong remedy. A coupon without a threshold is, if anything, the easiest one to use, and only its description is at fault. I also leave the rest of the existing wording alone, including the missing unit after the threshold figure. The threshold is passed to the old template as it came, not in its parsed form, so "100.00" isn't quietly turned into something else.

For the structure, I move the choice of sentence into a small describe method, with the threshold rule in its own hasThreshold method. The two templates become constants next to each other, so that anyone who rewords one sees the other. The binding line then only asks for the description. Its comment speaks of a fixed template, which stops being true, and so does the summary at the top of the file that promises a spend-threshold description in every row. Both need to be corrected along with the behaviour.

Callers are not affected. UsableCouponFragment builds the adapter from its items and itself as the listener, and receives the chosen coupon in onCouponSelected. Neither the constructor nor that callback needs to change; the only thing a user notices is the shorter sentence. The amount shown alone in mNum and the expiry text in mTime are set by their own lines, and I don't touch those.

A test should pin the rule first. Null, "", "  ", 0, "0.00" and -1 all mean no threshold; 100, "0.01", " 50 " and "100元" all mean there is one. I keep hasThreshold static and package-private so that this runs as a plain unit test, without inflating a row. Beyond that, binding one coupon with threshold 100 and one with threshold 0, both with amount 10, should give the two full sentences above. The first of them guards the wording that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a RecyclerView, the coupons of discount type 5 from a given list. Each row shows the
- * amount, name, a spend-threshold description and an expiry date, plus a button. The constructor
+ * amount, name, a description and an expiry date, plus a button. The description names the spend
+ * threshold only when the coupon really has one. The constructor
  * filters once into a private list, so later changes to the caller's list are not seen. The button
  * listener is attached when a holder is created, and its position tag is refreshed on every bind.
  * onClick reads that tag to find the coupon and pass it to the OnCouponSelectListener.
@@ -22,11 +23,21 @@
 import app.date.DateUtils2;
 import com.lanvarix.utils.library.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUsableAdapter extends RecyclerView.Adapter<CouponUsableAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Description of a coupon that needs a minimum recharge: the threshold, then the amount.
+     */
+    private static final String DESC_WITH_THRESHOLD = "充值满%s立减 %d 元";
+    /**
+     * Description of a coupon that applies to any recharge: the amount only.
+     */
+    private static final String DESC_WITHOUT_THRESHOLD = "充值立减 %d 元";
 
     /**
      * Never null, because it starts empty. A null or empty input list therefore gives zero rows.
@@ -55,9 +66,9 @@
         CouponBean bean = coupons.get(position);
         holder.mNum.setText(String.valueOf(bean.getDiscountNum()));
         holder.mName.setText(bean.getQName());
-        // The threshold and the amount fill a fixed template. The same amount also appears alone
-        // in mNum.
-        holder.mDesc.setText(StringUtils.format("充值满%s立减 %d 元", bean.getDiscountConlimit(), bean.getDiscountNum()));
+        // The wording depends on whether the coupon has a threshold. The amount it mentions also
+        // appears alone in mNum.
+        holder.mDesc.setText(describe(bean));
         holder.mTime.setText(StringUtils.format("有效期至%s", DateUtils2.formatDate(bean.getEndTime())));
     }
 
@@ -88,6 +99,37 @@
         }
     }
 
+    /**
+     * Builds the description of a coupon. The threshold is printed as it came, never reformatted.
+     */
+    private static String describe(CouponBean bean) {
+        if (hasThreshold(bean.getDiscountConlimit())) {
+            return StringUtils.format(DESC_WITH_THRESHOLD, bean.getDiscountConlimit(), bean.getDiscountNum());
+        }
+        return StringUtils.format(DESC_WITHOUT_THRESHOLD, bean.getDiscountNum());
+    }
+
+    /**
+     * Tells whether a threshold value sets a real condition. Missing, blank, zero and negative
+     * values do not. For example, 0 and "0.00" give false, while 100 and "0.01" give true.
+     */
+    static boolean hasThreshold(Object limit) {
+        if (limit == null) {
+            return false;
+        }
+        String text = limit.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "100元". It may still be a condition, so it is shown
+            // rather than hidden from the customer.
+            return true;
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponBean bean);
     }
